Graduate records keep a home address in two parts, the region and the detailed street address. The employer's location is split the same way, between the employment province and the company address. Every screen, export or mailing list that wants a usable address has to stitch the parts together itself. That invites inconsistent results, and it doubles the region when the detailed part already repeats it. The API should return a ready-to-use full home address and full employer address with each record, as output only. The stored data, the existing fields and what callers send in must stay as they are.

The entity maps table leave_graduate_information through MyBatis-Plus. Lombok @Data generates the accessors, so every field is exposed to Jackson as a property of the same name. Address information is spread over pairs of plain String fields. familyAddress and familyDetailAddress hold the home address, and employProvince and companyAddress hold where the graduate works. Nothing in the class relates the members of each pair, so the JSON a client receives has four loose strings. Anything that needs a mailable address has to concatenate them.

That concatenation is not as trivial as it looks. Either half may be null or whitespace. People filling in a detailed address also often type the province and city again, so a naive join gives a doubled region. Doing this in every consumer spreads the same small logic around, and the copies will disagree.

I want two derived, read-only properties on the entity: fullFamilyAddress and fullCompanyAddress. The class already has the data they need, and its job is to describe one graduate's record. The service implementation creates and loads GraduateInformation objects, the mapper returns a map of them keyed by Long, and GraduateInformationVO extends the class. Putting the properties on the entity means the VO inherits them too, so every response built from either type carries the combined addresses without touching the services.

One obvious alternative is to add real fields marked @TableField(exist = false) and fill them in the service. I don't like that, because the values could go stale whenever a setter changes one half, and every code path that builds an entity would have to remember to fill them. Storing them as new columns is worse. It changes the table, which the task rules out, and it duplicates data. A plain getter with no backing field is computed on each call, so it always agrees with the current fields.

It also keeps every existing mechanism untouched. MyBatis-Plus builds its table metadata from declared fields, not getters, so no column is expected. Lombok's equals, hashCode and toString also work from fields, so comparisons and log output stay exactly as they are today. Java serialization only writes fields, so serialVersionUID 1L and previously serialized instances are unaffected. Bean copying that matches getter and setter pairs finds no setter and skips the new properties.

On the JSON side, Jackson discovers public getters automatically, so getFullFamilyAddress appears as fullFamilyAddress. I annotate both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY) so that a client echoing a record back does not trip over a property with no setter. Jackson then ignores the value on input. That needs an import of com.fasterxml.jackson.annotation.JsonProperty, from the same package as the JsonFormat import already in use. I also put @ApiModelProperty on the getters so the Swagger model documents them next to the Chinese-labelled fields.

The joining rule lives in one private static helper shared by both getters. It trims both parts and treats null as empty. If the region part is empty, it returns the detail, or null when the detail is empty too. That way a record with no address at all still produces null rather than an empty string, which matches how the raw fields look when unset. If the detail is empty, it returns the region alone. If the detail already starts with the region, it returns the detail unchanged and does not prefix the region again. Otherwise it returns region followed by detail.

I join without a separator, because Chinese postal addresses are written as one continuous string from province down to street. The startsWith check only catches the common case where the user retyped the region exactly. Partial overlaps are left alone, because guessing there would risk cutting real text.

Take a record with familyAddress "浙江省杭州市" and familyDetailAddress "西湖区文三路1号". Today the response has those two strings and nothing else. With the new getter it also has fullFamilyAddress "浙江省杭州市西湖区文三路1号". If instead familyDetailAddress is "浙江省杭州市西湖区文三路1号", naive concatenation would give "浙江省杭州市浙江省杭州市西湖区文三路1号". The new rule returns the detail as is. For the employer, with employProvince null and companyAddress " 某路2号 ", fullCompanyAddress comes out as "某路2号". With both null, it is null.

Nothing else in the class changes behaviour. The existing fields keep their names, types and annotations, and studentId still goes through ToStringSerializer. The only thing a caller notices is two extra keys in serialized output. Clients that parse strictly should cope, since they already tolerate BasicEntity's own properties. The comments need updating so they stay true. The class header says Lombok generates the accessors and describes what equals and hashCode compare, so it should now also mention the two derived properties and that they are output-only. The field comments on the four address fields get a short note on which combined property each one feeds, so the next person editing them knows the getters depend on them.

A test should pin down the join rules directly on a fresh GraduateInformation. It should cover both halves set, detail already carrying the region, region blank with only whitespace, detail null, and both null giving null. A Jackson round trip should confirm that fullFamilyAddress is written on output, and that a payload containing it deserializes without error and without affecting familyAddress or familyDetailAddress. It is also worth asserting that two entities differing only in derived output cannot exist, since equals is driven by the underlying fields.

I keep the properties as getters rather than a utility elsewhere because consumers already receive this entity or its VO. The output then appears everywhere those objects are returned, with no change to the services or the mapper.

@@ -2,13 +2,17 @@
  * MyBatis-Plus entity mapped to table leave_graduate_information, holding one graduate's
  * destination, employment, contact, bank, archive-mailing and leaving details, with shared columns
  * inherited from BasicEntity. Lombok @Data generates the accessors, and equals/hashCode also
- * compare the superclass fields. Jackson writes studentId as a JSON string, so ids above 2^53 keep
+ * compare the superclass fields. Two derived, output-only properties, fullFamilyAddress and
+ * fullCompanyAddress, are computed from the address fields on every read; they have no column, take
+ * part in neither equals/hashCode nor toString, and are ignored when JSON is read back in.
+ * Jackson writes studentId as a JSON string, so ids above 2^53 keep
  * their exact digits in JavaScript clients, and a null id goes through BaseDataNullJsonSerializer.
  */
 package com.drarara.leave.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -105,16 +109,19 @@
 		private String bankNumber;
 		/**
 		* 家庭地址
+		* 与 familyDetailAddress 拼接后得到 fullFamilyAddress
 		*/
 		@ApiModelProperty(value = "家庭地址")
 		private String familyAddress;
 		/**
 		* 家庭详细地址
+		* 若已包含 familyAddress 开头的内容，fullFamilyAddress 不再重复拼接
 		*/
 		@ApiModelProperty(value = "家庭详细地址")
 		private String familyDetailAddress;
 		/**
 		* 就业省市
+		* 与 companyAddress 拼接后得到 fullCompanyAddress
 		*/
 		@ApiModelProperty(value = "就业省市")
 		private String employProvince;
@@ -145,6 +152,7 @@
 		private String registerPostAddress;
 		/**
 		* 单位地址
+		* 若已包含 employProvince 开头的内容，fullCompanyAddress 不再重复拼接
 		*/
 		@ApiModelProperty(value = "单位地址")
 		private String companyAddress;
@@ -195,5 +203,48 @@
 		@ApiModelProperty(value = "租户ID")
 		private String tenantId;
 
+		/**
+		 * Home address ready for display or mailing: familyAddress followed by familyDetailAddress.
+		 * Computed on every call and never stored; see joinAddress for how blank parts and a
+		 * repeated region are handled.
+		 */
+		@ApiModelProperty(value = "家庭完整地址")
+		@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+		public String getFullFamilyAddress() {
+			return joinAddress(familyAddress, familyDetailAddress);
+		}
+
+		/**
+		 * Employer address ready for display or mailing: employProvince followed by companyAddress.
+		 * Computed on every call and never stored; see joinAddress for how blank parts and a
+		 * repeated region are handled.
+		 */
+		@ApiModelProperty(value = "单位完整地址")
+		@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+		public String getFullCompanyAddress() {
+			return joinAddress(employProvince, companyAddress);
+		}
+
+		/**
+		 * Joins a region part and a detail part without a separator, as addresses are usually
+		 * written. Both parts are trimmed and null counts as empty. Returns null when both are
+		 * empty, the non-empty part when only one is set, and the detail alone when it already
+		 * starts with the region, so the region is not written twice.
+		 */
+		private static String joinAddress(String region, String detail) {
+			String head = region == null ? "" : region.trim();
+			String tail = detail == null ? "" : detail.trim();
+			if (head.isEmpty()) {
+				return tail.isEmpty() ? null : tail;
+			}
+			if (tail.isEmpty()) {
+				return head;
+			}
+			if (tail.startsWith(head)) {
+				return tail;
+			}
+			return head + tail;
+		}
+
 
 }
